After a configuration change such as rotation, the main screen's tabs stop matching the fragments that are actually on screen. The activity builds a brand-new set of chart fragments every time it is created. Meanwhile the fragment manager brings back the old page fragments and shows those. The adapter's list then points at detached copies that never get a view. Anything that asks the adapter for a page, including the chart tests, gets a fragment with no view and fails. After recreation the adapter should hand out the fragments that are really displayed. A fresh launch should behave as it does now.

Today `onCreate` always constructs four new page fragments: `CandleStickFragment`, `PieChartFragment`, `ChartsFragment` and `BubbleChartFragment`. It passes them to `addFragment` on a new `TabPagerAdapter`, with the titles "Газ", "Уголь", "Нефть" and "Сланцы". On a first launch that is fine. When the activity is recreated, `super.onCreate(bundle)` has already restored the fragments the previous instance attached to the `ViewPager`.

`TabPagerAdapter` is built from a `FragmentManager`, so it is probably a `FragmentPagerAdapter`. That adapter's `instantiateItem` looks for an existing fragment under a tag made of "android:switcher:", the container id and the item id. It only calls `getItem` when it finds none. So after rotation the pager shows the restored fragments, while the adapter's list keeps the four new instances, which are never added anywhere.

The weakness is visible from outside. The chart test reads `main.tabAdapter.getItem(position).requireView()`. After a recreation that call reaches a fragment that was never attached, so `requireView()` throws instead of returning the chart. Take rotation with the first tab shown. Before recreation, position 0 resolves to the displayed candle stick page. After it, position 0 in the adapter is a second `CandleStickFragment` with no view, while the one on screen is unreachable through `tabAdapter`. The same split would affect any code that later updates a chart through the adapter: it would draw into an object the user never sees.

The fix I want is to put the fragments the fragment manager restored into the adapter's list wherever they exist, and new ones only where they do not. Then what `getItem` returns and what the pager displays are the same objects again. I will add a small private helper that takes the `FragmentManager`, the position and a fresh fragment. It asks `findFragmentByTag` for the pager tag at that position. It returns the restored fragment if one is there and has the same class as the fresh one. Otherwise it returns the fresh one. The tag prefix becomes a private constant with a comment saying where it comes from, instead of a literal hidden in the middle of the lookup.

The tag is built from `R.id.viewpager`, because `FragmentPagerAdapter` uses the container's id. That container is the `ViewPager` inflated from `activity_main` under that id. The item id is the position, on the assumption that `TabPagerAdapter` keeps the default `getItemId`. This is probably so, but it still has to be checked. If it turns out that the adapter is a state-saving variant, or uses other ids, the lookup simply finds nothing. Every page then falls back to the fresh fragment, which is exactly today's behaviour. That is why I accept relying on the tag format: the worst case is no improvement, never a regression. The class comparison guards against a reordered tab list picking up the wrong kind of chart for a position.

I considered other routes. One is to pass `null` to `super.onCreate` so nothing is restored, but that throws away fragment and pager state the user expects to keep. Another is to remove the restored fragments before setting the adapter, which would also lose their state and cause an extra rebuild. Overriding `instantiateItem` in the adapter would belong in `TabPagerAdapter`, not here, and this activity is the place that decides which fragment goes into which slot. The helper needs `androidx.fragment.app.Fragment`, which I import next to `FragmentManager`.

Some edge cases. On a first launch the fragment manager is empty, so every lookup returns null and all four fresh fragments are used, as now. With the pager's default offscreen limit, usually only the visible page and its neighbours were instantiated before rotation. The other positions have no restored fragment, get fresh instances, and `getItem` hands those out when the pager first needs them. This is consistent again. The fresh fragments built for positions that do get a restored match are just discarded. They were never added to a manager, so they have no side effects. The titles, tab order and tab count stay exactly as they are, so `tabLayout.getTabCount()` is still 4 and the tab texts do not change.

While rewriting the block I also fold the four separate adapter locals and `checkNotNull` calls into one checked local, in the same `Intrinsics` style the method already uses. Nothing a caller relies on changes: `tabAdapter`, `tabLayout` and `viewPager` stay public fields with the same meaning.

A test should recreate the activity with a non-first tab selected, for example position 1. It should then assert that `tabAdapter.getItem(1).requireView()` returns a view, that this fragment is the one found under the pager tag, and that it is an instance of `PieChartFragment`. A second case should check that a fresh start still yields four fragments of the four expected classes, in order, with the same titles.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +27,8 @@
 
 public final class  MainActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Tag prefix under which FragmentPagerAdapter attaches its pages: prefix + container id + ":" + item id.
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
     public TabPagerAdapter tabAdapter;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -48,6 +51,16 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    // Returns the page the FragmentManager restored for this position after recreation,
+    // so the adapter hands out the fragment that is really shown; otherwise the fresh one.
+    private Fragment restoredOrNew(FragmentManager fragmentManager, int position, Fragment fresh) {
+        Fragment restored = fragmentManager.findFragmentByTag(PAGER_TAG_PREFIX + R.id.viewpager + ":" + position);
+        if (restored != null && restored.getClass() == fresh.getClass()) {
+            return restored;
+        }
+        return fresh;
+    }
+
 
     
 
@@ -62,16 +75,12 @@
         this.tabAdapter = new TabPagerAdapter(supportFragmentManager);
         TabPagerAdapter tabPagerAdapter = this.tabAdapter;
         Intrinsics.checkNotNull(tabPagerAdapter);
-        tabPagerAdapter.addFragment(new CandleStickFragment(), "Газ");
-        TabPagerAdapter tabPagerAdapter2 = this.tabAdapter;
-        Intrinsics.checkNotNull(tabPagerAdapter2);
-        tabPagerAdapter2.addFragment(new PieChartFragment(), "Уголь");
-        TabPagerAdapter tabPagerAdapter3 = this.tabAdapter;
-        Intrinsics.checkNotNull(tabPagerAdapter3);
-        tabPagerAdapter3.addFragment(new ChartsFragment(), "Нефть");
-        TabPagerAdapter tabPagerAdapter4 = this.tabAdapter;
-        Intrinsics.checkNotNull(tabPagerAdapter4);
-        tabPagerAdapter4.addFragment(new BubbleChartFragment(), "Сланцы");
+        // After recreation the FragmentManager has already restored the attached pages;
+        // reuse them so the adapter's list matches what the ViewPager displays.
+        tabPagerAdapter.addFragment(restoredOrNew(supportFragmentManager, 0, new CandleStickFragment()), "Газ");
+        tabPagerAdapter.addFragment(restoredOrNew(supportFragmentManager, 1, new PieChartFragment()), "Уголь");
+        tabPagerAdapter.addFragment(restoredOrNew(supportFragmentManager, 2, new ChartsFragment()), "Нефть");
+        tabPagerAdapter.addFragment(restoredOrNew(supportFragmentManager, 3, new BubbleChartFragment()), "Сланцы");
         ((TextView) findCachedViewById(R.id.txt_support)).setOnClickListener(new SupportClickListener(this));
         ((TextView) findCachedViewById(R.id.txt_opentorg)).setOnClickListener(new OpenTorgListener(this));
         ((TextView) findCachedViewById(R.id.txt_yrovni)).setOnClickListener(new OpenYrovniListener(this));
